A statement prefers the current session's details only when the session phone matches the invoice or cycle phone. A subscriber who signs in by email, or who has changed number, therefore still gets older invoice details. A session whose email matches the invoice or cycle email, ignoring letter case, should also come first, even when the phones differ. Blank or placeholder emails must never count as a match.

The choice between session-first and invoice-first order rests entirely on two sameAccount calls, which compare the session phone with the invoice phone and the cycle phone. The comment there says that a phone with fewer than ten digits, or no phone, never matches. A session that carries only an email can therefore never be preferred, even when that email is exactly the one on the invoice. The same happens after a change of number, because the last ten digits differ although the email still ties the session to the account.

I want a matching email to be a second, independent reason to take the session-first branch. The two new comparisons join the existing condition with ||, so every input that matches by phone today still selects the same branch. I considered consulting the email only when a phone is missing, but that would leave the changed-number case unsolved, and there the session holds the fresher number. I also keep this out of sameAccount, because that function compares digits and its rules make no sense for an email.

The main risk is a false match. Two blank emails are equal as strings, and two placeholder emails could be equal too, yet neither says anything about the account. The new sameEmail helper therefore passes both values through usableEmail, which the session-first branch already uses to fall past an email that should not be printed. It then requires the first result to be non-empty, and the equality check implies the same for the second. The comparison ignores letter case, since people rarely type an email the same way each time.

Take a session with no phone and the name "New Name", and an invoice with phone "2125550147" and the name "Old Name", where both hold the same email but the session has it in lower case and the invoice in capitals. Today neither phone check matches, so the invoice comes first and the statement shows "Old Name" and the capitalised email. With the email check the session comes first, so it shows "New Name" and the lower-case email, while the phone still falls back to "2125550147". If the session instead has phone "3125550188", the printed phone changes from "2125550147" to "3125550188".

The file header and the KDoc on BillingStatementIdentity both describe the phone as the only trigger, so they need the email rule as well, as does the comment above the condition. Tests should pin down a match against the invoice email and one against the cycle email, a match that differs only in letter case, and a match with conflicting phones. They should also check that blank emails on both sides, and identical placeholder emails, keep the invoice-first order when the phones do not match.

@@ -1,7 +1,8 @@
 /*
  * Builds the name, email, phone and account reference printed on a statement by taking each field
  * from the first non-blank source. When the session phone is the same account as the invoice or
- * cycle phone, the session comes first; otherwise the order is invoice, then cycle, then session.
+ * cycle phone, or the session email is the same as the invoice or cycle email, the session comes
+ * first; otherwise the order is invoice, then cycle, then session.
  * Each field falls back on its own, so one statement can mix sources. The account reference is the
  * resolved email, else the phone, else NEUTRAL_ACCOUNT_REFERENCE, and a blank name becomes
  * DEFAULT_NAME.
@@ -11,8 +12,8 @@
 /**
  * Resolves the account snapshot to show on one statement. Each field is taken
  * from the invoice snapshot, then the billing cycle, then the current session.
- * When the session phone matches the invoice or cycle phone, the session is
- * preferred first.
+ * When the session phone matches the invoice or cycle phone, or the session
+ * email matches the invoice or cycle email, the session is preferred first.
  */
 object BillingStatementIdentity {
 
@@ -45,9 +46,13 @@
 
         when {
             // sameAccount compares only the last ten digits, so "+1 (212) 555-0147" and
-            // "2125550147" match. A phone with fewer than ten digits, or no phone, never matches,
-            // which selects the invoice-first order.
-            sameAccount(sessionPhone, invoicePhone) || sameAccount(sessionPhone, cyclePhone) -> {
+            // "2125550147" match. A phone with fewer than ten digits, or no phone, never matches.
+            // sameEmail covers sessions without a phone and subscribers who changed their number.
+            // When neither the phone nor the email matches, the invoice-first order applies.
+            sameAccount(sessionPhone, invoicePhone) ||
+                sameAccount(sessionPhone, cyclePhone) ||
+                sameEmail(sessionEmail, invoiceEmail) ||
+                sameEmail(sessionEmail, cycleEmail) -> {
                 resolvedEmail = usableEmail(sessionEmail)
                     .ifBlank { usableEmail(invoiceEmail) }
                     .ifBlank { usableEmail(cycleEmail) }
@@ -101,6 +106,16 @@
         return firstDigits.isNotEmpty() && secondDigits.isNotEmpty() && firstDigits == secondDigits
     }
 
+    /**
+     * True when both emails are usable and equal in any letter case. Blank and placeholder
+     * emails never match, because they do not identify an account.
+     */
+    private fun sameEmail(first: String?, second: String?): Boolean {
+        val firstEmail = usableEmail(first)
+        val secondEmail = usableEmail(second)
+        return firstEmail.isNotEmpty() && firstEmail.equals(secondEmail, ignoreCase = true)
+    }
+
     /** Last 10 digits of the number, or empty when it has fewer than 10 digits. */
     private fun nationalNumber(value: String?): String {
         val digits = value.orEmpty().filter(Char::isDigit)
